Value at Risk can only be computed for a single day. The risk code produces per-day standard deviations, and VAR multiplies them by a normal quantile, but risk limits are usually stated over a holding period of several days. Callers have to scale the result by hand, and nothing stops them from passing a horizon that makes no sense. I want VaR, by either of its entry points, to accept a holding period in days, so that a 10-day VaR comes out directly. Existing one-day calls must give exactly the same numbers as today.

Today VAR takes an array of standard deviations and a quantile. It looks up the quantile through normsinv and returns minus the standard deviation times that value for each entry. valueAtRisk is just another name that forwards to it. The header describes the chain: riskMetrics turns returns into per-day standard deviations, VAR scales those, and maximumLoss scales by wealth. So every VaR this class produces is a one-day figure. There is no way to ask for the loss over a five-day or ten-day holding period, which is the period risk reports usually use.

The usual way to reach a multi-day VaR from daily volatilities is the square-root-of-time rule. If daily returns are treated as independent, the variance over T days is T times the daily variance, so the standard deviation and the VaR grow by sqrt(T). This is the same assumption the RiskMetrics estimate in riskMetrics already works under, so it fits the file. I will give VAR a third argument, horizonDays. The two-argument form will forward to it with a horizon of 1. valueAtRisk gets a matching three-argument form that forwards in the same way.

I considered scaling inside riskMetrics instead, handing back T-day standard deviations. That would change what riskMetrics means. The header promises per-day values, and the volatility series is useful for more than VaR. Scaling at the VaR step keeps the daily series intact and puts the horizon where the quantile is applied. I also considered a separate helper that rescales an existing VaR array. That pushes the work back onto callers, when the point is for one call to return the finished number.

Existing callers must see no change. The new loop computes -1 * std_deviations[i]*val*scale, and for a horizon of 1 the scale is Math.sqrt(1), which is exactly 1.0. Multiplying a double by 1.0 leaves it bit-for-bit the same. The two-argument VAR therefore returns the same values as before, and the quantile comment next to normsinv still holds. The existing check that VAR(sigma, 0.025) gives {0.0196, 0.0392} keeps passing.

Here is an example. Take standard deviations {1.0, 2.0} and quantile 0.05. normsinv returns -1.64 for that exact value, so the one-day VaR is {1.64, 3.28}, both now and with horizonDays 1. With horizonDays 4 the scale is 2, and the result is {3.28, 6.56}. With horizonDays 10 the scale is about 3.1623, so the first entry becomes about 5.186.

The horizon needs a guard. A horizon of 0 would quietly return all zeros, which looks like no risk at all. A negative horizon would give NaN through Math.sqrt. Neither is a value a caller could reasonably want, so horizonDays below 1 throws an IllegalArgumentException that includes the offending number. This is stricter than the null or -1 returns elsewhere in the file, but those methods return a single result whose sentinel a caller can test. Here a silently zeroed array could pass through maximumLoss unnoticed. An empty array of standard deviations still yields an empty result, as before.

The class header has to mention the holding period, because it currently describes VAR as scaling only by the normal quantile. The new VAR gets a short doc comment that states the square-root-of-time rule and that a horizon of 1 is the per-day figure. maximumLoss needs no change: it multiplies whatever VaR array it is given by wealth, so a multi-day VaR gives a multi-day loss without anything further.

A test should check three things. First, the two-argument VAR and the three-argument form with horizon 1 return identical arrays. Second, a horizon of 4 exactly doubles the one-day values for quantile 0.05, giving {3.28, 6.56} from {1.0, 2.0}. Third, horizons of 0 and -1 throw. Another test should confirm that the three-argument valueAtRisk matches VAR for the same inputs.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for price series, statistics, risk measures and small matrix tasks. Prices become
  * percentage returns in price2ret, which trend, roc and volatility build on; riskMetrics turns
- * returns into per-day standard deviations, VAR scales those by a normal quantile from normsinv,
- * and maximumLoss scales by wealth. The descriptive statistics all rest on mean and the sample
+ * returns into per-day standard deviations, VAR scales those by a normal quantile from normsinv
+ * and, for a holding period of several days, by the square root of the number of days, and
+ * maximumLoss scales by wealth. The descriptive statistics all rest on mean and the sample
  * variance, and the matrix helpers wrap Jama. Nothing is stored between calls except where a
  * method writes into its argument array.
  */
@@ -131,13 +132,30 @@
 		return VAR(stddev,quantile);
 	}
 	
+	// Calculate VaR over a holding period of the given number of days
+	public static double[] valueAtRisk(double[] stddev,double quantile,int horizonDays){
+		return VAR(stddev,quantile,horizonDays);
+	}
+	
 	// Calculate VaR from high confidence value and std. deviations
 	public static double[] VAR(double[] std_deviations,double quantile){
+		return VAR(std_deviations,quantile,1);
+	}
+	
+	/**
+	 * VaR over a holding period of horizonDays by the square-root-of-time rule: the per-day
+	 * standard deviations are scaled by sqrt(horizonDays) on top of the normal quantile, so a
+	 * 10-day VaR is about 3.16 times the 1-day VaR. A horizon of 1 gives the per-day VaR unchanged;
+	 * a horizon below 1 throws IllegalArgumentException.
+	 */
+	public static double[] VAR(double[] std_deviations,double quantile,int horizonDays){
+		if (horizonDays<1) throw new IllegalArgumentException("horizonDays must be at least 1: "+horizonDays);
 		double[] var = new double[std_deviations.length];
 		// normsinv matches a fixed set of exact double values and computes any other quantile.
 		double val = MathUtils.normsinv(quantile);
+		double scale = Math.sqrt(horizonDays);
 		for (int i=0; i<std_deviations.length; i++)
-			var[i] = -1 * std_deviations[i]*val;
+			var[i] = -1 * std_deviations[i]*val*scale;
 		
 		return var;
 	}
